War Assault pulls every non-teammate in the target box toward the caster, with a horizontal speed equal to the caster's distance from the aimed point times 0.14. Because the trace reaches 15 blocks, a long-range cast hits targets at up to about 2.1 blocks per tick sideways. They are flung well past the caster instead of being dragged in. Close casts feel right, far ones are unusable. The pull should keep its current direction and its strength at short range, but its horizontal speed should stop growing past a fixed limit. Client and server must apply the same limit.

Both handlers trace 15 blocks from the caster's view with Common.viewTrace and take the hit point as posX, posY, posZ. They build a box 2 blocks either side of that point horizontally, from 1 below to 3 above, and walk every entity inside it. The client looks only at EntityPlayer, the server at every EntityLivingBase. Each entity that is not the caster, and not on the caster's team when the caster has one, gets the same treatment. Its field_70159_w and field_70179_y are set to the caster's offset from the hit point (player.field_70165_t - posX and player.field_70161_v - posZ) times 0.14000000059604645D, and field_70181_x is set to 0.5D.

The horizontal speed therefore grows linearly with how far away the caster aimed, with nothing to stop it. The existing comment gives the example itself: a target 10 apart gets 1.4 horizontally. At the trace's full reach of 15, the speed is about 2.1 per tick along the line back to the caster, plus the same 0.5 lift. Even allowing for drag, that carries a target right over the caster and out the other side, so the far half of the ability's range does the opposite of a pull. Nothing in either handler bounds the value, and the two handlers repeat the arithmetic line for line. Any fix made in only one of them would make the client's prediction disagree with what the server does.

What I want is a ceiling on the horizontal speed and nothing else. I considered clamping field_70159_w and field_70179_y separately, but that changes the direction for diagonal pulls: if both components are clamped, a pull that should point mostly along X becomes a 45° shove. Instead I compute the horizontal magnitude with Math.sqrt over the two components. If it exceeds the limit, I scale both components by limit divided by magnitude, so the direction toward the caster is kept exactly and only the length shrinks. The vertical 0.5 stays outside the cap, because it has nothing to do with range and does not grow with it.

I also considered shortening the trace range instead. That would change which blocks and entities the ability can reach at all. Aiming at something 12 blocks away and pulling it in gently is what the ability should do, so the reach stays at 15.0D and only the resulting speed changes.

For the limit I pick 1.0D. With the factor unchanged at 0.14, the cap first applies once the caster is a little over 7.14 blocks from the hit point, because 7.14 times 0.14 is about 1.0. Every cast closer than that behaves exactly as today. That matters because close casts are the ones that already feel right, and I do not want to retune them.

To keep client and server identical, I move the velocity arithmetic into one private static helper that takes the caster, the target and the hit point's X and Z. Both loops call it in place of their repeated block. The parameter types are EntityLivingBase for both entities. The client passes an EntityPlayer and the server an EntityPlayerMP as the caster, and both are living entities. The client's targets are EntityPlayer, the server's EntityLivingBase, so one signature covers both call sites without casts. The fields it writes (field_70159_w, field_70181_x, field_70179_y) and reads (field_70165_t, field_70161_v) are the same ones the loops use today, so their meaning does not change.

The factor, the lift and the new limit become named static final constants next to the existing field, with a comment stating the rule. The limit is then a single number a maintainer can tune, instead of a literal buried in two loops. The message's only instance field, test, is untouched, and static constants are not part of what the message carries. Nothing that goes over the network changes.

Some worked numbers. Say the caster stands at X 0, Z 0 and aims at a point 10 blocks due east, posX 10, posZ 0. Today the targets get field_70159_w = -10 × 0.14 = -1.4, field_70179_y = 0, and 0.5 upward. With the limit, the magnitude 1.4 exceeds 1.0, so the scale is 1.0 / 1.4 ≈ 0.714 and the result is -1.0, 0, with 0.5 upward. Now a diagonal cast to posX 3, posZ 4, which is 5 away. Today the speed is -0.42 and -0.56, magnitude 0.7, and the same stays true afterwards because 0.7 is under the limit. A diagonal cast to posX 9, posZ 12, 15 away, gives -1.26 and -1.68 today, magnitude 2.1. Afterwards it gives -0.6 and -0.8, magnitude 1.0, which keeps the same 3:4 direction.

Edge cases. When the caster's offset from the hit point is zero, for example when aiming straight down at one's own feet, the magnitude is 0. The comparison against the limit is false, so there is no division and both components stay 0, as they are today. The scale is only computed when the magnitude is strictly greater than the limit, so it can never divide by zero. A magnitude exactly equal to 1.0 is left alone. The team check and the caster exclusion stay in the loops exactly as they are; the helper is only reached for entities that already passed them.

The client-side comment currently says the velocity points from the hit point toward the caster, scaled by 0.14, with the 10-apart example yielding 1.4. After the change that example is false, so I replace the comment. The new one says the pull is shared with the server, and the constants' comment explains the factor and the cap. The box comment about its 4 by 4 by 4 size and the server comment about which entity classes each side reaches remain true and stay.

A test should pin down three things. The direction is preserved when the cap applies, so the ratio of the two horizontal components before and after matches. Casts under the threshold produce exactly the old values, including the 0.14000000059604645D factor. The vertical component is 0.5 in every case. A short cast, the 10-block cast and the 15-block diagonal above make good fixtures, along with the zero-offset case to show no NaN appears.

One thing I leave alone deliberately. Every target in the box still gets the same velocity, computed from the hit point rather than from its own position. Changing that would alter close-range behaviour too, which this task explicitly wants preserved.

@@ -16,6 +16,12 @@
 public class MessageWarAssault extends MessageBase<MessageWarAssault>
 {
 	public String	test;
+
+	// Horizontal pull is the caster's offset from the hit point times PULL_FACTOR, capped at
+	// MAX_PULL_SPEED so long-range casts drag targets in instead of flinging them past the caster.
+	private static final double	PULL_FACTOR		= 0.14000000059604645D;
+	private static final double	PULL_LIFT		= 0.5D;
+	private static final double	MAX_PULL_SPEED	= 1.0D;
 
 	
 	@Override
@@ -51,14 +57,8 @@
 			// Never affects the caster; when the caster has a team, teammates are skipped too.
 			if (el != player && (pTeam == null || pTeam != eTeam))
 			{
-				// Velocity points from the hit point toward the caster, scaled by 0.14: a target
-				// 10 apart gets 1.4 horizontally, plus 0.5 upward.
-				double difPosX = player.field_70165_t - posX;
-				double difPosZ = player.field_70161_v - posZ;
-
-				el.field_70159_w = difPosX * 0.14000000059604645D;
-				el.field_70181_x = 0.5D;
-				el.field_70179_y = difPosZ * 0.14000000059604645D;
+				// Same pull as the server applies, so the client prediction matches.
+				applyPull(player, el, posX, posZ);
 			}
 
 		}
@@ -96,15 +96,31 @@
 
 			if (el != player && (pTeam == null || pTeam != eTeam))
 			{
-				double difPosX = player.field_70165_t - posX;
-				double difPosZ = player.field_70161_v - posZ;
-
-				el.field_70159_w = difPosX * 0.14000000059604645D;
-				el.field_70181_x = 0.5D;
-				el.field_70179_y = difPosZ * 0.14000000059604645D;
+				applyPull(player, el, posX, posZ);
 			}
 
 		}
 
 	}
+
+	// Velocity points from the hit point toward the caster, scaled by PULL_FACTOR: a target
+	// 5 apart gets 0.7 horizontally, while anything past MAX_PULL_SPEED is scaled down to it
+	// with its direction kept. The upward part is always PULL_LIFT.
+	private static void applyPull(EntityLivingBase caster, EntityLivingBase el, double posX, double posZ)
+	{
+		double velX = (caster.field_70165_t - posX) * PULL_FACTOR;
+		double velZ = (caster.field_70161_v - posZ) * PULL_FACTOR;
+		double speed = Math.sqrt(velX * velX + velZ * velZ);
+
+		if (speed > MAX_PULL_SPEED)
+		{
+			double scale = MAX_PULL_SPEED / speed;
+			velX *= scale;
+			velZ *= scale;
+		}
+
+		el.field_70159_w = velX;
+		el.field_70181_x = PULL_LIFT;
+		el.field_70179_y = velZ;
+	}
 }
